An ad can only name one click URL and one impression URL today. Any other tracking URLs the ad server sends for the same ad are ignored, so third-party measurement of clicks and impressions cannot work. The ad should also accept the optional JSON arrays "click_tracking_urls" and "impression_tracking_urls". Every usable URL in them should be pinged when the ad is clicked or its impression is logged. Impression trackers must follow the same once-only rule as the impression URL. Callers should be able to read both lists, and ads without these arrays must behave exactly as they do now.

The wrapper reads each ad field from its JSONObject only when asked. For tracking it knows two fields. onClick takes `click_url`, adds every click data entry as a query parameter and passes the result to GK.ping. logImpression passes `impression_url` to GK.ping once, guarded by the `impressionLogged` flag. Both are single strings read through `text`. Nothing else in the ad's JSON is ever pinged.

So if the ad server lists extra tracking URLs, for example verification or measurement partners that count clicks and impressions themselves, they go nowhere. This is a gap in this class in particular: it is the one place that turns an ad's JSON into pings. Each ad from `_36` becomes one `_1Y`, and so does each entry of `related` in J, so adding support here covers every ad.

I want two optional array fields, `click_tracking_urls` and `impression_tracking_urls`. Each is read when it is used, just like the other fields. I add a private `urls(String name)` helper next to `text` and `image`. It uses `optJSONArray`, so a missing key, a JSON null or a value that is not an array all give an empty list. That way an ad without the new fields keeps exactly today's pings. Inside the array, entries that are JSON null or empty text are skipped. I check `isNull(i)` before `optString(i, null)` for the same reason `text` checks `isNull`: otherwise a JSON null could turn into the text "null" and get pinged. A number in the array would come out as its text form. That is harmless, because GK.ping gets a bad URL either way, so I don't try to filter by type.

I considered also accepting a single string for these fields. I'm leaving that out. The names are plural, the existing single-URL fields already cover the one-URL case, and allowing two shapes would make the helper and its callers less clear. Duplicate entries are kept and pinged twice. The server decides what it lists, and silently collapsing duplicates could undercount for a tracker that expects one ping per entry.

A second small helper, `pingAll`, passes each URL of a list to GK.ping in order. The click path and the impression path both need this loop, and writing it twice would mean two copies to keep in step.

In onClick the click trackers run right after the `click_url` block. They sit outside the `if (clickUrl != null)` check, so an ad with trackers but no click URL still reports its click. They are pinged as listed, without the click data parameters. Those parameters are built for the ad's own click endpoint, and the code gives no sign that outside trackers expect them. Appending them would change what these URLs receive in ways the server never asked for. After that the order stays as it is: the link opens through KZ.B when Q() is non-null, and the listener is told last. I'm also updating the onClick javadoc, which lists the steps of a click, so it includes the trackers.

In logImpression the impression trackers run right after `GK.ping(text("impression_url"))` and before the listener is told. They sit after the `impressionLogged` check and assignment, so they share the once-only rule. A second call returns early and pings nothing, not even the trackers. The comment there says "the ping and the listener run at most once". I'm changing it to speak of the pings, and the method's javadoc will mention the trackers. The existing call with a possibly null `impression_url` stays as it is, because changing it is not part of this feature.

Callers may want the lists too, for example to show which trackers an ad carries or to pre-warm connections, so I'm adding two public accessors next to the other simple getters. They return a new list on every call, built by `urls`, so a caller that changes the list cannot affect later pings. The short one-letter getters are called by H3 under fixed names. The new ones are not called anywhere yet, so they get the descriptive style already used by onClick and logImpression. No existing method changes signature or result, so every current call from H3 and `_36` compiles and returns what it returns now.

The header comment sums up what onClick and logImpression do, and after this it would be wrong, so I'm rewording it to mention the trackers on both paths. No new import is needed: JSONArray, ArrayList and List are already imported and in use.

Two examples. Take an ad whose JSON has `click_url` ".../c", `click_tracking_urls` holding ".../t1", an empty string and a JSON null, and `link` set. A click with click data {x=5} today pings ".../c?x=5", opens the link and tells the listener. After the change it pings ".../c?x=5", then ".../t1", then opens the link and tells the listener. The empty string and the null are skipped. Second, take an ad with `impression_url` ".../i" and `impression_tracking_urls` holding ".../v1" and ".../v2", with logImpression called twice. Today ".../i" is pinged once. Afterwards ".../i", ".../v1" and ".../v2" are each pinged once, in that order, and the second call does nothing.

A test should pin down several things. A missing array, a JSON null, a string value and an object value each give an empty list and no extra pings. Null and empty entries are dropped, and order and duplicates are kept. Click trackers fire even when `click_url` is absent, and they do not carry the click data parameters. The click ping comes before the trackers, and the trackers come before the browser opens and before the listener. Impression trackers fire on the first logImpression only. An ad with neither new field produces exactly the same GK.ping calls as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad's JSON object and reads each field only when asked, turning missing or JSON-null
  * values into null or a default. The clickable views are kept in a list that h replaces and j
- * empties. onClick passes the click URL, with the click data added, to GK.ping, opens the ad's
- * link and then tells the listener; logImpression acts on its first call only.
+ * empties. onClick passes the click URL, with the click data added, to GK.ping, pings any listed
+ * click trackers, opens the ad's link and then tells the listener; logImpression pings the
+ * impression URL and any listed impression trackers on its first call only.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -48,6 +49,32 @@
         return image == null ? null : new H4(image.optString("url"), image.optInt("width"), image.optInt("height"));
     }
 
+    /**
+     * Reads a JSON array of URLs; a missing array, or a value that is not an array, gives an empty
+     * list, and null or empty entries are skipped while order and repeats are kept.
+     */
+    private List<String> urls(String name) {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // isNull is checked first so that a JSON null entry is skipped instead of read as text.
+            String url = array.isNull(i) ? null : array.optString(i, null);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void pingAll(List<String> urls) {
+        for (String url : urls) {
+            GK.ping(url);
+        }
+    }
+
     @_0W
     public String O(String name) {
         return text(name);
@@ -166,6 +193,22 @@
     }
 
     /**
+     * Extra URLs pinged on each click after the click URL; empty when the ad lists none. Each call
+     * gives a new list.
+     */
+    public List<String> getClickTrackingUrls() {
+        return urls("click_tracking_urls");
+    }
+
+    /**
+     * Extra URLs pinged with the impression after the impression URL; empty when the ad lists
+     * none. Each call gives a new list.
+     */
+    public List<String> getImpressionTrackingUrls() {
+        return urls("impression_tracking_urls");
+    }
+
+    /**
      * Replaces the clickable views rather than adding to them; the first argument is not kept.
      */
     public void h(View view, List<View> clickableViews) {
@@ -182,7 +225,8 @@
     }
 
     /**
-     * A click: the click ping with the click data, the ad's link in the browser, the listener.
+     * A click: the click ping with the click data, the click trackers as listed, the ad's link in
+     * the browser, the listener.
      */
     public void onClick(Map<String, String> clickData) {
         String clickUrl = text("click_url");
@@ -195,6 +239,9 @@
             }
             GK.ping(ping.build().toString());
         }
+        // Click trackers are pinged as listed, without the click data, whether or not there is a
+        // click URL.
+        pingAll(getClickTrackingUrls());
         // The link opens even when there is no click URL, and the listener is told last.
         if (Q() != null) {
             KZ.B(new KZ(), context, Uri.parse(Q()), DC());
@@ -205,16 +252,18 @@
     }
 
     /**
-     * The impression: pinged once, then told to the listener.
+     * The impression: pinged once along with any impression trackers, then told to the listener.
      */
     public void logImpression() {
-        // The flag turns repeat calls into no-ops, so the ping and the listener run at most once
+        // The flag turns repeat calls into no-ops, so the pings and the listener run at most once
         // for each wrapper.
         if (impressionLogged) {
             return;
         }
         impressionLogged = true;
         GK.ping(text("impression_url"));
+        // Impression trackers share the once-only flag, so they too fire at most once.
+        pingAll(getImpressionTrackingUrls());
         if (listener != null) {
             listener.onLoggingImpression();
         }
